On the member tool card, a logged-out user who taps wallet, fans, ranking or invite gets no response at all. No screen opens and nothing tells them they need to log in. The tap just disappears, which looks like a broken button.

The card should let the screen hosting it learn when a tool was tapped but needs a logged-in user, and which tool it was. The host can then lead the user to log in. Hosts that don't opt in must behave exactly as today, and the tracking rules for each button must not change.

Every tool button on this card goes through the same onClick switch, and each case guards its work with User.isLogined(). For wallet, fans and ranking, the logged-in branch starts WalletActivity, FansListActivity or FxzRankActivity, and the tracker event fires afterwards whatever the login state. For invite, a logged-out tap returns straight away, before Tracker.trackEvent("mine_invitation") and before any permission request. None of the four cases has a logged-out branch that does anything the user can see. That is the whole problem: the card knows the tap was refused, but it keeps that to itself.

The card cannot sensibly fix this alone. It imports no login screen and knows nothing about how the app wants to handle logging in. The host might want a dialog, a full-screen login activity, or a switch to another tab. The profile fragment keeps the card in a public field, memberToolLayout, so it is the natural place to decide. The right shape is a callback on the card that the host can set. It gets the tapped view, so the host can tell which tool started the login and resume that flow afterwards if it wants to.

I also considered two other options. The card could hide or disable its buttons while logged out, but that changes layout and state handling and needs a refresh whenever the login state changes. The onClick code already checks User.isLogined() on each tap, so reporting the refusal at that same point is simpler. The card could also start a login activity itself. That would hard-code one flow into a widget that may be reused, and it would need an import from outside what the file already uses. A plain listener adds no new dependency; it needs only View and the existing Nullable annotation.

The listener is a small nested public interface with one method, onLoginRequired(View toolView), stored in a private field with a public setter. The setter accepts null, and null clears the callback. A private helper checks for null before calling. That keeps each switch case to a single extra call and makes sure a host that never sets a listener takes exactly today's path.

In the wallet, fans and ranking cases, the existing if(User.isLogined()) block gets an else that calls the helper with v. The Tracker.trackEvent line stays below the if/else, so the event still fires in both states. The existing comment about wallet taps being tracked either way stays true. In the invite case, the helper is called inside the !User.isLogined() block just before the return. Logged-out invite taps therefore still skip tracking and the whole permission flow, and the comment saying they return before tracking stays accurate.

Here is a logged-out tap on the wallet button. Today no activity starts, "mine_income" is tracked, and nothing else happens. With a listener set, onLoginRequired receives mWalletBtn first and then "mine_income" is tracked. Without a listener, the result is the same as today. A logged-out tap on invite today returns with nothing tracked and no permission prompt. With a listener, the listener gets mInviteBtn and the method then returns, still with nothing tracked and no prompt. For a logged-in user none of the new lines run, so WalletActivity, FansListActivity, FxzRankActivity and the permission-gated FxzInviteShareActivity open just as before.

The order matters a little in the first three cases. The listener runs before the tracker call. If the host starts a login screen synchronously, the tracker call still runs right after it in the same click handling, so the event is not lost. I also want the listener called at most once per tap. A single else branch per case guarantees that, and the default branch never reaches the helper.

The file's header comment currently says invite does nothing when logged out and describes wallet, fans and ranking only in terms of opening screens and tracking. Both statements become incomplete, so the header needs to say that logged-out taps go to the optional listener and that invite is still not tracked in that case. The new interface and setter get short doc comments in the same style as the rest of the file. The field sits next to the button fields and the setter goes right after init. I am not touching the permission dialog texts, the tracker event names or the layout ids.

No caller needs to change. The profile fragment's memberToolLayout field keeps the same type, and the public button fields keep their names, so the fragment compiles and behaves as today until it chooses to call the setter. Wiring the fragment to an actual login flow is probably a follow-up there and is outside this class.

A test should put User in the logged-out state and perform a click on each of the four buttons with a recording listener attached. It should check that the listener gets exactly one call per tap with the same view that was clicked. It should check that "mine_income", "mine_fans" and "mine_list" are still tracked and that "mine_invitation" is not. Then it should repeat the clicks in the logged-in state and check that the listener is never called. It should also clear the listener with null and confirm that logged-out taps no longer reach it and still don't throw.

@@ -3,8 +3,10 @@
  * handled by one click listener. Each of the three constructors calls init, which inflates the
  * layout into this view and makes this view the listener for every button. onClick dispatches on
  * the view id. Wallet, fans and ranking open their screens only for a logged-in user but track the
- * tap either way. Invite does nothing when logged out; otherwise it asks for storage read and
- * write permission before opening the share screen.
+ * tap either way. When the user is logged out, a tap on any of the four tools is handed to an
+ * optional login-required listener, so the host can lead the user to log in; invite is still not
+ * tracked in that case. For a logged-in user, invite asks for storage read and write permission
+ * before opening the share screen.
  */
 package com.telbero.android.user.widget;
 
@@ -37,6 +39,15 @@
     public View mRankingUsBtn;
     public View mInviteBtn;
 
+    /**
+     * Told when a logged-out user taps one of the tools, so the host can offer to log in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(View toolView);
+    }
+
+    private OnLoginRequiredListener mOnLoginRequiredListener;
+
     public MemberToolCardLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -68,12 +79,28 @@
         mInviteBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about tool taps that need a logged-in user. Passing null clears it,
+     * and such taps then do nothing visible, as before.
+     */
+    public void setOnLoginRequiredListener(@Nullable OnLoginRequiredListener listener) {
+        mOnLoginRequiredListener = listener;
+    }
+
+    private void notifyLoginRequired(View toolView) {
+        if (mOnLoginRequiredListener != null) {
+            mOnLoginRequiredListener.onLoginRequired(toolView);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.member_tool_wallet:
                 if(User.isLogined()) {
                     getContext().startActivity(new Intent(getContext(), WalletActivity.class));
+                } else {
+                    notifyLoginRequired(v);
                 }
                 // The event is tracked whether or not the user is logged in, so a logged-out tap
                 // still counts.
@@ -82,6 +109,8 @@
             case R.id.member_tool_fans:
                 if(User.isLogined()) {
                     getContext().startActivity(new Intent(getContext(), FansListActivity.class));
+                } else {
+                    notifyLoginRequired(v);
                 }
                 Tracker.trackEvent("mine_fans");
 
@@ -89,12 +118,15 @@
             case R.id.member_tool_ranking_us:
                 if(User.isLogined()) {
                     getContext().startActivity(new Intent(getContext(), FxzRankActivity.class));
+                } else {
+                    notifyLoginRequired(v);
                 }
                 Tracker.trackEvent("mine_list");
                 break;
             case R.id.member_tool_invite:
                 // Logged-out taps return before tracking, unlike the other three buttons.
                 if(!User.isLogined()) {
+                    notifyLoginRequired(v);
                     return;
                 }
                 Tracker.trackEvent("mine_invitation");
